Push setup only happens at launch, and only when BaseUtils.isShowPrivacy already allows it. If the user gives consent after the app has started, for example in a first-run privacy dialog, push stays off for the whole session. It only starts after the process is killed and relaunched. Other code needs a safe way to start push as soon as consent is saved. Calling it must never set push up twice, and it must do nothing in secondary processes, where the app deliberately skips initialisation. Callers also need to be able to tell whether push is now running.

Today the app decides about push exactly once. In onCreate it assigns instance, checks isMainProcess, runs the other setup helpers, and then calls initPrivacy if BaseUtils.isShowPrivacy(instance) returns true. initPrivacy is private and simply calls PushInitializer.initByManufacturer(instance). Nothing else in the class ever reaches it again. The outcome is fixed at startup: whatever isShowPrivacy says at that moment holds until the process dies.

That is the gap. The check is tied to consent, and consent is usually given on screen, after the process already exists. At that point the only path into initPrivacy has already passed. The user has agreed, yet push stays off until the next cold start. Nothing outside the class can fix this, because initPrivacy is private. Making it public as it stands would be unsafe: it has no memory of having run, so a second call would initialise the manufacturer push SDK a second time.

I want a public entry point that other code can call once consent has been saved. I'll call it initPushIfAllowed. It applies the same gate the startup path uses, and it reports whether push is set up. I considered a method that skips the check and trusts the caller's word that consent was given. I prefer to re-ask BaseUtils.isShowPrivacy. Then there is one source of truth for consent, and a stray call before consent is stored does nothing. The cost is that callers must persist consent before calling. I'll state that in the method's comment.

To make repeated calls safe, initPrivacy gains a pushInitialized flag. It returns early when the flag is set, and sets the flag only after initByManufacturer returns. If that call throws, the flag stays false and a later call can try again. I make initPrivacy synchronized, and I add a small synchronized isPushInitialized accessor that reads the flag under the same lock. That way a dialog callback and any other caller cannot both get past the check. The lock is the application object itself, and nothing else in the class synchronizes on it, so there is no risk of deadlock within this class.

The process check needs care. The class already skips all setup outside the main process, and push in a secondary process would be wrong. Calling isMainProcess again inside the new method would work. But on older APIs it walks the running-process list through getCurrentProcessName each time, and the answer cannot change during a process's life. So onCreate now stores the result in a volatile mainProcess field and branches on that field. initPushIfAllowed returns false at once when the field is false. This also covers a call that arrives before onCreate, because the field defaults to false. Keeping isMainProcess public and unchanged means any outside callers still get the same answer.

onCreate itself then uses the new method in place of the inline check-and-call. At startup the behaviour is the same as before: same process test, same order after initHttpClient, same isShowPrivacy(instance) check, and the same single initByManufacturer call when it passes. The return value is ignored there. The comment about assigning instance before the checks is still true, since mainProcess is computed after that assignment.

Two examples. First, a fresh install where isShowPrivacy is false at launch and becomes true once the user accepts. Under the present code, onCreate skips initPrivacy and push stays off for the rest of the session. Under the new code, onCreate also skips it. When the dialog calls initPushIfAllowed after saving consent, the check passes, initByManufacturer runs once, and the call returns true. A second call from anywhere returns true straight from the flag, without touching the push SDK again. Second, a returning user who already consented. isShowPrivacy is true at launch, so push is set up during onCreate exactly as now, and any later call to initPushIfAllowed is a cheap no-op that returns true.

In a secondary process, the present code never touches push, and viewModelStore stays null. The new code keeps both facts. mainProcess is false there, onCreate skips the whole block, and initPushIfAllowed returns false without consulting isShowPrivacy. Existing users of getInstance and getViewModelStore see no difference, because neither the static instance nor the store's lifecycle changes.

The file's header comment says push setup follows only when isShowPrivacy allows it, and it says nothing about later activation. I'll extend it to say that initPushIfAllowed can run the setup later in the same process, at most once. I'll also note the once-per-process rule in the class Javadoc next to the ViewModelStore remark, and document the two new fields. The wording of the startup behaviour stays accurate because that path is unchanged.

A test should pin down the following. With consent absent at launch and present later, the first initPushIfAllowed call invokes initByManufacturer exactly once and returns true. Repeated calls never invoke it again. With consent absent, the method returns false and the flag stays false. When mainProcess is false, it returns false no matter what isShowPrivacy says. A further case can check that a throwing initByManufacturer leaves isPushInitialized false, so a retry is possible.

@@ -3,8 +3,9 @@
  * loads the saved session and configures shared services. loadUserInfo runs first, so UserSession
  * fields such as wordSize are ready before BaseActivity reads them. A ViewModelStore is created,
  * the crash handler is installed, and the video player and OkGo client are configured. Push setup
- * follows only when BaseUtils.isShowPrivacy allows it. Other processes get only the static
- * instance and a null store.
+ * follows only when BaseUtils.isShowPrivacy allows it; if it does not yet, initPushIfAllowed can
+ * run the same setup later in the same process once consent is saved, and it never runs twice.
+ * Other processes get only the static instance and a null store, and never set up push.
  */
 package com.eldenor.semiknow.base;
 
@@ -46,7 +47,8 @@
 import app.endpoints.UserSession;
 
 /**
- * Owns one app-wide ViewModelStore handed out through getViewModelStore.
+ * Owns one app-wide ViewModelStore handed out through getViewModelStore. Push setup runs at most
+ * once per process.
  */
 public class BaseApp extends Application implements ViewModelStoreOwner {
     /**
@@ -57,13 +59,44 @@
      * Stays null outside the main process.
      */
     public ViewModelStore viewModelStore;
+    /**
+     * Set once push setup has finished, so it never runs twice in one process.
+     */
+    private boolean pushInitialized;
+    /**
+     * Result of isMainProcess, taken once in onCreate; false until then.
+     */
+    private volatile boolean mainProcess;
 
     public static BaseApp getInstance() {
         return instance;
     }
 
-    private void initPrivacy() {
+    private synchronized void initPrivacy() {
+        if (pushInitialized) {
+            return;
+        }
         PushInitializer.initByManufacturer(instance);
+        pushInitialized = true;
+    }
+
+    /**
+     * Runs push setup if it has not run yet, this is the main process and BaseUtils.isShowPrivacy
+     * now allows it. Call it after the user's consent has been saved so push starts without
+     * waiting for the next launch. Returns whether push setup has run in this process.
+     */
+    public final boolean initPushIfAllowed() {
+        if (!mainProcess) {
+            return false;
+        }
+        if (BaseUtils.isShowPrivacy(instance)) {
+            initPrivacy();
+        }
+        return isPushInitialized();
+    }
+
+    public final synchronized boolean isPushInitialized() {
+        return pushInitialized;
     }
 
     /**
@@ -161,15 +194,15 @@
         super.onCreate();
         // Assigned before the checks because the init helpers read instance.
         instance = this;
-        if (isMainProcess()) {
+        mainProcess = isMainProcess();
+        if (mainProcess) {
             loadUserInfo();
             viewModelStore = new ViewModelStore();
             initAppService();
             initVideoPlayer();
             initHttpClient();
-            if (BaseUtils.isShowPrivacy(instance)) {
-                initPrivacy();
-            }
+            // Without consent yet this does nothing; a later call can still set up push.
+            initPushIfAllowed();
         }
     }
 }
